The change-phone / change-password screen shows the signed-in user's phone number in full. People often open this screen in public, and the number only needs to be recognisable, not readable. The screen should show the number the way most apps do: the first three and last four digits visible, with the digits in between hidden. Nothing else on the screen or in what is passed on should change.

Right now `initView` reads the number with `KernelApplication.getUserPhone()` into `phoneV` and hands it straight to `phone.setText(phoneV)`. Whatever is stored is shown character for character. For an 11-digit mobile number such as "13812345678", the screen shows exactly "13812345678". The number is only there so the user can confirm which account they are changing, so displaying all of it adds nothing. It also goes against the usual convention for this kind of confirmation page.

I want to mask only what is displayed. The stored value and what `onClick` sends on stay as they are. The bundle for `UpdateSendPwdActivity` carries only `type`, so the next screen probably fetches the phone on its own, and masking the TextView cannot affect it. I considered masking with a fixed pattern built for 11 digits: three digits, four stars, four digits. That breaks on numbers of other lengths, such as numbers with a country prefix. So instead I keep the first three and the last four characters and write one asterisk for every character in between. The result is always the same length as the trimmed input.

For that I add a small private static helper, `maskPhone`, next to the other members of the activity, and `initView` wraps its call to `phone.setText` in it. I keep it a plain static method in this class rather than adding a formatter somewhere shared, because this screen is the only place I am asked to change. The helper trims surrounding whitespace before masking, so stray spaces in stored data do not shift which digits are visible.

Edge cases matter most here. `getUserPhone()` may return null when nothing is stored. Today `setText(null)` just shows an empty view, so the helper returns null unchanged to keep that. A value shorter than eight characters cannot keep three leading and four trailing characters and still hide anything. Such values are returned as given rather than partly or fully starred, which might look like a bug. At exactly eight characters there is one hidden character. Under the new lines, "13812345678" becomes "138****5678", and "8613812345678" becomes "861******5678". "12345" stays "12345", and null still leaves the field empty. Neither the title nor the button text depends on the phone, so the "unpdataPhone" branch is untouched.

A test for the helper should pin down these cases. An 11-digit number gives exactly four stars. A longer number gives as many stars as there are middle characters. Lengths seven and eight mark the boundary. Null and leading or trailing spaces round it out. The activity itself needs no other change.

@@ -73,7 +73,8 @@
             textViewTitle.setText("修改密码");
         }
         String phoneV=KernelApplication.getUserPhone();
-        phone.setText(phoneV);
+        // Only a masked form is displayed; the stored number itself is not touched.
+        phone.setText(maskPhone(phoneV));
     }
 
     @Override
@@ -87,4 +88,26 @@
         return new SelectPhonePresenter();
     }
 
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and the last four
+     * characters, e.g. "13812345678" becomes "138****5678". Surrounding whitespace is trimmed
+     * first. Null and values shorter than eight characters are returned unchanged, since there
+     * would be nothing left to hide.
+     */
+    private static String maskPhone(String phoneV) {
+        if (phoneV == null) {
+            return null;
+        }
+        String trimmed = phoneV.trim();
+        if (trimmed.length() < 8) {
+            return phoneV;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
+
 }
